When loading open-task details goes wrong, the log usually says nothing useful. The request itself is never logged, so a log never shows which task id was asked for. A 200 that cannot be mapped, a 204, a 401 kick-out, a network loss that reports a stale status, and a request that could not be sent at all leave at most a bare stack trace. Error bodies go out under a generic "failure" tag. Every outcome should leave one line under this task's own tag, naming the task id and status, so a failed details screen can be traced.

Today the task sets its debug tag, fires one request for `MyApplication.openTaskID` and leaves logging to whatever the callback paths do. Only two lines actually write to RapidLogger. `on200` logs the received JSON at debug level, and `failure` logs the error body under the literal tag "failure". Every other path prints a stack trace or nothing. The log therefore cannot answer the first question anyone asks about a blank details screen: which task id was requested, and what came back.

The weakest spots follow from the callback structure. In `on200`, a body without an "openTaskInfo" key and a body that `JsonUtil.toModel` cannot map end in the same catch. That catch prints the stack trace and reports -1 with an empty message, so the two causes cannot be told apart from the log. `on204` reports 2 silently. `on401` calls `ApiServices.kickUser` and logs nothing, so an unexpected logout has no trace here.

`onNetworkError` is subtler. It reports `responseCode` without refreshing it, which is 0 on a fresh task and otherwise whatever status an earlier callback stored. That value is easy to misread in the callers, so the log should state plainly that it is the last stored status.

The outer catch in `callApi` matters most. If building or issuing the request throws, no callback ever runs, `OnApiResult` is never called, and the caller simply waits. A printed stack trace is the only evidence. I am not changing that behaviour. Reporting a result from there would be a new contract for the anonymous subclasses in the two request-info activities and the offer fragment. But the log line has to exist and has to say that the request was never sent.

For `failure`, I log one summary line before the try. It gives the task id, the status if `error.getResponse()` is non-null (otherwise "without a response"), and `error.getMessage()`. Without a response, `ApiServices.getJSON` probably throws and nothing is reported, so this line is the only record of that case. I fix the comment above the JSON parse to say so. The error-body log moves from the "failure" tag to `DEBUG_TAG`, so filtering on the task's tag shows everything.

The catch there has two distinct causes. Either the body is not JSON, which is the `!reported` branch that reports -1 with a null message. Or `reported` was already true and the exception came from building the message or from `OnApiResult` itself. The second case is currently swallowed with only a stack trace. I add a separate log for each cause and leave the reporting exactly as it is.

I considered a small helper that formats "openTaskID=… status=…" for every line. It would save a little repetition. But each message differs enough in what it knows: no status in the outer catch, a stale status in `onNetworkError`, an optional status in `failure`. Inline string concatenation reads more clearly and matches how the file already builds its debug string. I also keep to the two RapidLogger calls the file already uses, `d` for expected outcomes and `e` for problems, rather than reaching for anything new.

To separate the two 200 failures, I log when `json.has("openTaskInfo")` is false, just before the existing `getJSONObject` call. That call still throws on the missing key, and the catch still reports -1 exactly as before. The extra line only tells a missing key apart from a mapping error. Everything callers see stays the same: status codes, action codes 1, 2 and -1, messages, the kick-out on 401, and the dismissal of the progress dialog.

Take a 200 whose body is {"foo":1} for task id 42. Today the log holds the "Receive:" dump and a JSONException stack trace, and `OnApiResult(200, -1, "")` is called. Afterwards the log also shows "200 body has no openTaskInfo for openTaskID=42" and "Details for openTaskID=42 not usable (status 200): …" with the exception text, and the same `OnApiResult(200, -1, "")` follows. Now take a network loss on a fresh task. Today there is no log line from this class, and `OnApiResult(0, -1, <no internet title>)` is called. Afterwards there is one error line naming task 42 and "last stored status 0", followed by the identical report.

A test should pin down that every path still produces the same `OnApiResult` arguments as before. Those paths are a 200 with and without the key, a 204, an error body that is JSON, one that is not, and an error with no response. It should also check that the 401 path still calls `kickUser` without `OnApiResult`, and that an exception in the outer catch still produces no callback. The new log lines can be checked for the task id and status where the logger can be captured. The main invariant is that no log statement can throw and change control flow. Every new line only concatenates values already in hand, and the one in `failure` checks the response for null before reading its status.

@@ -52,6 +52,7 @@
 		try
 		{
 		ApiServices.setDebugTag(DEBUG_TAG);
+		RapidLogger.d(DEBUG_TAG, "Requesting details for openTaskID=" + MyApplication.openTaskID);
 		MyApplication.getApi().getBrowseJobDetails(ApiServices.getAuthenticationString(), MyApplication.openTaskID, new CallBackHelper<Response>() {
 		 
 
@@ -74,6 +75,9 @@
 				
 				
 				// A missing "openTaskInfo" key or a mapping error reports -1 from the catch.
+				if (!json.has("openTaskInfo")) {
+					RapidLogger.e(DEBUG_TAG, "200 body has no openTaskInfo for openTaskID=" + MyApplication.openTaskID);
+				}
 				String item = json.getJSONObject("openTaskInfo").toString();
 				items = JsonUtil.toModel(item, OpenTaskInfo.class);
 
@@ -81,11 +85,13 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 					responseCode=response.getStatus();
+					RapidLogger.e(DEBUG_TAG, "Details for openTaskID=" + MyApplication.openTaskID + " not usable (status " + responseCode + "): " + e);
 					OnApiResult(responseCode, -1, "");
 					return;
 				}
 				// Reached only after items was assigned, so code 1 guarantees fresh details.
 				responseCode=response.getStatus();
+				RapidLogger.d(DEBUG_TAG, "Details mapped for openTaskID=" + MyApplication.openTaskID);
 			    OnApiResult(responseCode, 1, "");
 			}
 
@@ -93,6 +99,7 @@
 			public void on204(Response response, Response response1) {
 				super.on204(response, response1);
 				responseCode=response.getStatus();
+				RapidLogger.d(DEBUG_TAG, "No details (204) for openTaskID=" + MyApplication.openTaskID);
 			    OnApiResult(responseCode, 2, "");
 			}
 			
@@ -101,11 +108,16 @@
 				
 				onFailure(error);
 				boolean reported = false;
+				Response errorResponse = error.getResponse();
+				RapidLogger.e(DEBUG_TAG, "Request for openTaskID=" + MyApplication.openTaskID + " failed"
+						+ (errorResponse != null ? " with status " + errorResponse.getStatus() : " without a response")
+						+ ": " + error.getMessage());
 				try {
-				// Without a response this throws and only the dialog dismissal below runs; a body
-				// that isn't JSON is reported from the catch, with no message.
+				// Without a response this throws; the failure is only logged above and just the
+				// dialog dismissal below runs. A body that isn't JSON is reported from the catch,
+				// with no message.
 				JSONObject json = ApiServices.getJSON(error.getResponse());
-				RapidLogger.e("failure", json.toString(2));
+				RapidLogger.e(DEBUG_TAG, "Error body: \n" + json.toString(2));
 				responseCode=error.getResponse().getStatus();
 				reported = true;
 				OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
@@ -113,8 +125,11 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 					if (!reported && error.getResponse() != null) {
+						RapidLogger.e(DEBUG_TAG, "Error body for openTaskID=" + MyApplication.openTaskID + " could not be read as JSON: " + e);
 						responseCode = error.getResponse().getStatus();
 						OnApiResult(responseCode, -1, null);
+					} else if (reported) {
+						RapidLogger.e(DEBUG_TAG, "Reporting the failure for openTaskID=" + MyApplication.openTaskID + " threw: " + e);
 					}
 				}
 				if(pdHelp != null)
@@ -129,12 +144,15 @@
 		         super.onNetworkError(retrofitError);
 		         // responseCode is not refreshed here, so the report carries the last stored
 		         // status, 0 on a fresh task.
+		         RapidLogger.e(DEBUG_TAG, "Network error for openTaskID=" + MyApplication.openTaskID
+		                 + ", reporting last stored status " + responseCode + ": " + retrofitError.getMessage());
 		         OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
 		     }
 		    
 			@Override
 			public void on401(RetrofitError retrofitError) {
 				super.on401(retrofitError);
+				RapidLogger.e(DEBUG_TAG, "401 for openTaskID=" + MyApplication.openTaskID + ", kicking user");
 				ApiServices.kickUser(401, ctx);
 			}
 		});
@@ -142,6 +160,8 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			// The request was never issued, so no callback runs and OnApiResult is not called.
+			RapidLogger.e(DEBUG_TAG, "Could not issue details request for openTaskID=" + MyApplication.openTaskID + ": " + e);
 		}
 		
 	}
